Sharing a highlight reel always reports that it started in the profile highlight tray. The tap log and the share surface that opens both carry that fixed name, so any other screen offering the same share actions would be counted as the tray. Let a caller say which screen a highlight share starts from, for all three actions: the share surface, the system share sheet and the QR code. The name given should reach both the tap log and the opened surface. Callbacks created the way they are today must keep reporting the profile highlight tray.

The three highlight kinds, 15 to 17, do one job in three flavours. Each logs a tap through ShareLogger.logShareTap and then asks ShareLauncher to open something: openShare, openSystemShareSheet or openQrCode. The header comment describes the pattern plainly, including that the tap is logged "from the highlight tray". That phrase is the limitation: the place a share starts from is built into the action and is not something the caller states.

In the code, the literal "profile_highlight_tray" appears twice per kind, once in the log call and once in the launcher call, so six times in all. Nothing that the constructor accepts can influence it. It takes a kind, a first object and a second object, and for these kinds the two objects are already spoken for by the HighlightShareController and the ReelItem. A screen other than the tray can build the same callback, but its taps are then attributed to the tray.

What I want is a third piece of state, the entry point, that travels with the callback and is read in both calls. Holding it in one field has a benefit beyond flexibility: the tap and the opened surface cannot disagree about where the share started. If the two were set separately, a later change could easily update one and forget the other, and the numbers for taps and for opened surfaces would no longer line up.

One alternative is to add new kinds, one per screen. That fits the numbered dispatch on the surface, but it multiplies three branches by every screen that wants a share button. It also runs into the numbering: the default branch sits directly after the QR code branch and takes whatever has no case of its own, and the view-binding code already constructs this class with 18 and 19. Claiming the next free-looking numbers would silently change what those callbacks do.

Another alternative is to put the entry point on HighlightShareController, since every branch already reads the module, session and reel from it. I would rather not. It would spread a small option into another class, and one controller could plausibly serve two buttons in different places. The entry point describes a particular tap target, and the callback is the object that stands for that tap target.

The simplest public shape would be a four-argument constructor. The trouble is that the extra argument means something for only three kinds, so a caller could pass an entry point with, say, kind 4 and have it ignored without a word. I prefer to keep that constructor private and offer three static methods: shareHighlight, shareHighlightWithSystemSheet and showHighlightQrCode. Each one fixes the kind itself, so an entry point can only be supplied where it is used.

Those methods can also have real types. The constructor takes Object for both payloads, which the branches cast to HighlightShareController and ReelItem when the callback runs. With typed parameters, swapping the two arguments fails at compile time instead of on a tap. The item parameter may still be null, because the branches already treat a null item as a request for the reel's item at index 0.

The methods and the switch now have to agree on which number means which action, so I give the three numbers names and use them on both sides. I leave the other cases as plain numbers: nothing here needs names for them, and renaming them all would bury the purpose of the change. The names are private constants holding 15, 16 and 17, so the dispatch is unchanged for anyone who passes the numbers directly.

Compatibility rests on the three-argument constructor. It keeps its signature and hands over to the private one with a default entry point whose value is exactly the present literal. The view-binding code that passes 19 or 18 with two objects compiles as before and still lands in the default branch, which never looks at the new field. The default must not drift, even in spelling, because reports are probably grouped by that string.

Take a concrete case. A callback is built with kind 16, a controller and a null item. Today logShareTap receives "profile_highlight_tray" with "system_share_sheet", the item becomes reel.getItem(session, 0), and openSystemShareSheet receives "profile_highlight_tray" as its last argument. With the field in place and the same constructor call, entryPoint is "profile_highlight_tray", so both calls receive the same values as before.

Now suppose a different screen wants the QR code and calls itself "highlight_viewer". Today the best it can do is construct kind 17, and both the "qr_code" tap and openQrCode say "profile_highlight_tray". With showHighlightQrCode(controller, item, "highlight_viewer"), logShareTap gets "highlight_viewer" alongside "qr_code", and openQrCode gets "highlight_viewer" as its final argument. The title, subtitle and user id play no part in this and are passed as they are now.

There are a few edges to settle. I do not translate a null or unknown entry point into the tray name: whatever the caller gives goes to both calls. Quietly substituting the tray would bring back the misattribution this is meant to end. Whether the receiving side of the analytics accepts a name it has not seen before still has to be checked before a new screen starts using one, but that is a question for the screen that picks the name.

The field itself is public and final, like kind, first and second, and its comment says that only kinds 15 to 17 read it. For every other kind it simply holds the default. The header comment needs correcting too, since it would no longer be true that these kinds always log a tap from the highlight tray. I take the chance to state there which launcher call each of the three makes, because that mapping is what a reader of the new methods will want.

A test should pin both halves. For each of the three kinds built through the existing constructor, the logger and the launcher should both be given "profile_highlight_tray". For each static method called with another name, both should be given that name, and the kind should be 15, 16 and 17 respectively. The destination strings "system_share_sheet" and "qr_code", and the lookupString(102) value used by kind 15, deserve an assertion as well, since they sit right beside the argument that changes and are easy to disturb by accident.

@@ -3,9 +3,13 @@
  * UTM parameters, removing an observer, unregistering a network callback, forwarding a value to a
  * function, opening share targets for a highlight reel, or reporting a picked item. first and
  * second hold objects specific to each kind and are cast in each branch. Kinds 4, 5 and 6 return
- * their call's result. All other kinds return UnitResult.INSTANCE. Kinds 15 to 17 follow the same
- * pattern: log a tap from the highlight tray, pick the given item or the reel's first item, then
- * open a share surface through ShareLauncher.
+ * their call's result. All other kinds return UnitResult.INSTANCE.
+ *
+ * Kinds 15 to 17 follow the same pattern: log a tap, pick the given item or the reel's first item,
+ * then open a share surface through ShareLauncher. Kind 15 calls openShare, kind 16 calls
+ * openSystemShareSheet and kind 17 calls openQrCode. The tap and the opened surface both carry
+ * entryPoint, the name of the screen the share starts from. The public constructor sets it to the
+ * profile highlight tray. Other screens use the static methods below to pass their own name.
  */
 package app.dispatch;
 
@@ -26,15 +30,70 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShareActionLambda extends LambdaBase implements ZeroArgFunction {
+   // The kinds that share a highlight reel. They are named because the static methods below and the
+   // switch in invoke have to agree on them.
+   private static final int KIND_SHARE_HIGHLIGHT = 15;
+   private static final int KIND_SYSTEM_SHARE_HIGHLIGHT = 16;
+   private static final int KIND_HIGHLIGHT_QR_CODE = 17;
+
+   // The entry point of every callback made with the public constructor.
+   private static final String DEFAULT_ENTRY_POINT = "profile_highlight_tray";
+
    public final int kind;
    public final Object first;
    public final Object second;
+   // The name of the screen a highlight share starts from. Only kinds 15 to 17 read it.
+   public final String entryPoint;
 
    public ShareActionLambda(int kind, Object first, Object second) {
+      this(kind, first, second, DEFAULT_ENTRY_POINT);
+   }
+
+   // Private because most kinds ignore the entry point. The static methods below pass it only with
+   // the kinds that use it.
+   private ShareActionLambda(int kind, Object first, Object second, String entryPoint) {
       super(0);
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.entryPoint = entryPoint;
+   }
+
+   /**
+    * Creates a callback that opens the share surface for a highlight reel.
+    *
+    * @param controller the controller of the reel to share
+    * @param item the item to share, or null for the reel's first item
+    * @param entryPoint the name of the screen the share starts from, passed on unchanged to the tap
+    *                   log and to the share surface
+    */
+   public static ShareActionLambda shareHighlight(HighlightShareController controller, ReelItem item, String entryPoint) {
+      return new ShareActionLambda(KIND_SHARE_HIGHLIGHT, controller, item, entryPoint);
+   }
+
+   /**
+    * Creates a callback that opens the system share sheet for a highlight reel.
+    *
+    * @param controller the controller of the reel to share
+    * @param item the item to share, or null for the reel's first item
+    * @param entryPoint the name of the screen the share starts from, passed on unchanged to the tap
+    *                   log and to the system share sheet
+    */
+   public static ShareActionLambda shareHighlightWithSystemSheet(HighlightShareController controller, ReelItem item,
+         String entryPoint) {
+      return new ShareActionLambda(KIND_SYSTEM_SHARE_HIGHLIGHT, controller, item, entryPoint);
+   }
+
+   /**
+    * Creates a callback that opens the QR code for a highlight reel.
+    *
+    * @param controller the controller of the reel to share
+    * @param item the item to share, or null for the reel's first item
+    * @param entryPoint the name of the screen the share starts from, passed on unchanged to the tap
+    *                   log and to the QR code surface
+    */
+   public static ShareActionLambda showHighlightQrCode(HighlightShareController controller, ReelItem item, String entryPoint) {
+      return new ShareActionLambda(KIND_HIGHLIGHT_QR_CODE, controller, item, entryPoint);
    }
 
    @Override
@@ -138,29 +197,31 @@
             fn.invoke(arg);
             break;
          }
-         case 15: {
+         case KIND_SHARE_HIGHLIGHT: {
             HighlightShareController controller = (HighlightShareController)this.first;
             ReelItem item = (ReelItem)this.second;
             AnalyticsModule module = controller.analyticsModule;
             UserSession session = controller.userSession;
             HighlightReel reel = controller.reel;
-            ShareLogger.logShareTap(module, session, null, reel.id, "profile_highlight_tray", StringConstants.lookupString(102));
+            // Here and in the next two kinds, the tap and the opened surface carry the same entry
+            // point, so that the two can be matched.
+            ShareLogger.logShareTap(module, session, null, reel.id, this.entryPoint, StringConstants.lookupString(102));
             // A null item falls back to the reel's item at index 0 for this session.
             ReelItem shareItem = item == null ? reel.getItem(session, 0) : item;
             ShareLauncher launcher = ShareLauncher.INSTANCE;
             Activity activity = controller.activity;
             Fragment fragment = controller.fragment;
             launcher.openShare(activity, null, fragment.getParentFragmentManager(), LoaderManager.getInstance(fragment), session,
-                  module, shareItem, "profile_highlight_tray", controller.user.getId(), false);
-            break;
-         }
-         case 16: {
+                  module, shareItem, this.entryPoint, controller.user.getId(), false);
+            break;
+         }
+         case KIND_SYSTEM_SHARE_HIGHLIGHT: {
             HighlightShareController controller = (HighlightShareController)this.first;
             ReelItem item = (ReelItem)this.second;
             AnalyticsModule module = controller.analyticsModule;
             UserSession session = controller.userSession;
             HighlightReel reel = controller.reel;
-            ShareLogger.logShareTap(module, session, null, reel.id, "profile_highlight_tray", "system_share_sheet");
+            ShareLogger.logShareTap(module, session, null, reel.id, this.entryPoint, "system_share_sheet");
             ReelItem shareItem = item == null ? reel.getItem(session, 0) : item;
             ShareLauncher launcher = ShareLauncher.INSTANCE;
             Activity activity = controller.activity;
@@ -168,16 +229,16 @@
             FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
             User user = controller.user;
             launcher.openSystemShareSheet(activity, parentFragmentManager, LoaderManager.getInstance(fragment), session, module, shareItem, user,
-                  "profile_highlight_tray");
-            break;
-         }
-         case 17: {
+                  this.entryPoint);
+            break;
+         }
+         case KIND_HIGHLIGHT_QR_CODE: {
             HighlightShareController controller = (HighlightShareController)this.first;
             ReelItem item = (ReelItem)this.second;
             AnalyticsModule module = controller.analyticsModule;
             UserSession session = controller.userSession;
             HighlightReel reel = controller.reel;
-            ShareLogger.logShareTap(module, session, null, reel.id, "profile_highlight_tray", "qr_code");
+            ShareLogger.logShareTap(module, session, null, reel.id, this.entryPoint, "qr_code");
             String title = reel.title;
             // A reel with no title uses a string resource as the displayed title instead.
             String displayTitle = title == null ? ResourceUtils.getString(controller.activity.getResources(), 2131975889) : title;
@@ -194,7 +255,7 @@
             String subtitle = FormattedStrings.getString(resources, CoreUtils.appendToString(KotlinUtils.getUsername(user), builder), 2131975878);
             String id = user.getId();
             launcher.openQrCode(activity, parentFragmentManager, LoaderManager.getInstance(fragment), session, module, shareItem, displayTitle, subtitle,
-                  id, "profile_highlight_tray");
+                  id, this.entryPoint);
             break;
          }
          default: {
